The dietary screen is meant to pre-check the user's favourite tags from setup, but those choices are always wiped out right away. The favourites should show whenever no dietary list has been saved yet. A saved list, including ANY, should still decide the squares.

In onCreate, the second loop reads one flag per label from the SetupFile preferences and checks the matching squares. The next loop then sets every square from the list stored under dietary_desires in MainSearchPrefs, and it unchecks any square whose label is not in that list. When nothing has been saved yet, getString falls back to "ANY", so the list is just ["ANY"] and every favourite checked a moment earlier is unchecked again. The "set the colors correctly based on favorites" step therefore never has any visible effect.

The fix has to tell "never saved" apart from "saved as ANY". Done stores ANY when the user deliberately clears every square, and that choice must stick, so I can't treat the value ANY as missing. Instead I check whether MainSearchPrefs contains the dietary_desires key. If it does, the saved list applies exactly as it does now. If it does not, I skip the third loop and leave the favourites in place. I could merge the two sources, for example by checking a square if it is either a favourite or in the list. That would bring favourites back after the user has explicitly deselected them, so I rule it out.

Take the example where SetupFile has Vegan set to true and there is no dietary_desires key. Today the Vegan square is checked and then unchecked, so the screen shows nothing. With the change, Vegan stays checked. If the user then presses Done without changes, "Vegan" is stored. If instead dietary_desires holds "ANY", every square ends unchecked, as it does today. If it holds "Vegan,Gluten Free", only those two squares end checked, which is what the caller that presets that value and expects square2 and square3 relies on.

The Done and Back handlers stay as they are. The stored format and the ANY default in getString also stay the same. The class header comment says onCreate always sets every square from the saved list, and the inline comment describes the default ANY case, so I reword both. A test should cover three cases: a fresh install with a favourite flagged, which should show that square checked; a stored "ANY", which should show none; and a stored list, which should override the favourites.

@@ -2,7 +2,8 @@
  * Lets the user choose dietary tags from nineteen squares and stores them in MainSearchPrefs under
  * dietary_desires as a comma-separated list of labels, or ANY when none is chosen. onCreate
  * attaches the listener from nutritionOnCheckedChangeListener to each square, reads one true or
- * false flag per label from the SetupFile preferences, then sets every square from the saved list.
+ * false flag per label from the SetupFile preferences, then, once a list has been saved, sets every
+ * square from it; until then the favorites stay checked.
  * Done rebuilds the list from the checked squares, commits it and opens MainSearch; Back opens
  * MainSearch with redo_search false and saves nothing.
  */
@@ -72,14 +73,18 @@
     		}
     	}
 
-    	// A square is checked only when its exact label is in the saved list and unchecked
-    	// otherwise; with the default ANY, no square is checked unless one is labelled ANY.
-    	List<String> currentSelectionsList = Arrays.asList(getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE).getString("dietary_desires", "ANY").split(","));
-    	for(int i = 0; i < nutritionSquareList.size(); i++) {
-    		if(currentSelectionsList.contains(nutritionSquareList.get(i).getText().toString())) {
-    			nutritionSquareList.get(i).setChecked(true);
-    		} else {
-    			nutritionSquareList.get(i).setChecked(false);
+    	// Once a list has been saved, a square is checked only when its exact label is in it and
+    	// unchecked otherwise; a stored ANY leaves no square checked unless one is labelled ANY.
+    	// Until a list has been saved, the favorites set above stay as they are.
+    	SharedPreferences dietaryPrefs = getSharedPreferences("MainSearchPrefs", Context.MODE_PRIVATE);
+    	if(dietaryPrefs.contains("dietary_desires")) {
+    		List<String> currentSelectionsList = Arrays.asList(dietaryPrefs.getString("dietary_desires", "ANY").split(","));
+    		for(int i = 0; i < nutritionSquareList.size(); i++) {
+    			if(currentSelectionsList.contains(nutritionSquareList.get(i).getText().toString())) {
+    				nutritionSquareList.get(i).setChecked(true);
+    			} else {
+    				nutritionSquareList.get(i).setChecked(false);
+    			}
     		}
     	}
 
